There is no way to read an optional 64-bit number from a message. The opt readers cover strings, booleans and ints, but a long field can only be read with getLong, which throws when the key is absent. A serializer with an optional timestamp or counter either fails on messages that omit it, or falls back to optInt and rejects values too large for an int. Add an optional long reader that matches the others: an absent or JSON-null field reads as 0, and a value held as Integer or Long is accepted. Anything else is rejected with the same message getLong gives.

The opt readers in this class share one contract. They return a default when o.isNull(name) is true, which covers both an absent key and an explicit JSON null. Otherwise they accept only the one expected Java type and throw JSONException for anything else. That contract exists for String, boolean and int. For long there is only getLong, which throws "not found" when opt returns null. So an optional long field has no reader today. The serializers already read SERVER_TEST_START through getLong and REMOTE_PORT through optInt. A new optional timestamp-like field would have to use one of those two, and both are wrong. getLong makes the field mandatory. optInt rejects any value the parser stored as a Long, so a millisecond timestamp would fail the type check.

The new reader should follow optInt's shape: dereference name, return 0L when o.isNull(name), and otherwise check the value's type. The type check has to be exactly the one getLong uses. An Integer widens to long and a Long passes as is. Everything else throws "JSONObject[...] is not a Long." If optLong and getLong disagreed on which widths they accept, a field moved from required to optional would start accepting or rejecting different values. That would be a silent behaviour change in a protocol reader.

To keep the two from drifting apart, I am moving the width check and its error into one private static helper that takes the name and the already fetched value. getLong keeps its own null check and "not found" message, then returns the helper's result. optLong calls the helper after its isNull check. The comment explaining that either width is accepted moves with the check into the helper, so it still describes the code next to it. Both callers pass the same name, so the message text stays exactly as it is. I am not sharing this with getInt or optInt. They deliberately accept only Integer, and merging them would change what they accept.

I considered letting optLong go through o.optLong from Jettison instead. That coerces strings and doubles, which breaks this class's stated rule that "5" is rejected rather than converted. Keeping the explicit instanceof checks preserves that rule.

Some examples. For {"ts":42}, optLong(o, "ts") returns 42L, because the parser probably stores small numbers as Integer and the helper widens it. A value too big for an int is probably held as Long and comes back unchanged. For {} and for {"ts":null}, the result is 0L, the same default optInt gives. For {"ts":"42"} the string is rejected with JSONException "JSONObject[\"ts\"] is not a Long.", and so is a Double such as 3.0. Today none of these calls exist. The nearest available call, getLong, throws "JSONObject[\"ts\"] not found." on {} and on {"ts":null} reports "is not a Long." because opt returns JSONObject.NULL.

getLong itself must behave exactly as before. An absent key still gives "not found". A JSON null still reaches the type check and gives "is not a Long." An Integer 42 still yields 42L. The existing SERVER_TEST_START reads therefore get the same values and the same exceptions. A null name still fails with NullPointerException before the JSON is read, because getLong starts with name.getClass() like its siblings.

As with the other opt readers, 0 is indistinguishable from an absent field. Callers that need to tell them apart still have to check the key themselves. That stays consistent with optInt and optBoolean, so I leave it and only mention the width rule in the header comment. The header already says the opt readers default to 0, which now covers optLong too. What it does not say is that the long readers accept both widths while the int readers accept only Integer, so I am adding that sentence.

A test should pin down that optLong returns 0 for an absent key and for JSON null, and that it widens an Integer and passes a Long through. It should also check that it rejects a String and a Double with the "is not a Long." message. Alongside that, getLong should still produce "not found" for an absent key and "is not a Long." for an explicit null, so the refactor is shown not to move the null handling.

@@ -3,8 +3,9 @@
  * class. The opt readers turn a missing or JSON-null field into a default of null, false or 0. The
  * get readers throw JSONException when the field is absent. Both kinds throw JSONException when
  * the value has the wrong Java type instead of converting it, so the string "5" is rejected where
- * an int is expected. Each reader that takes a String name dereferences it first, so a null name
- * fails before the JSON is read.
+ * an int is expected. The long readers take a value held as either Integer or Long, widening the
+ * former, while the int readers take only Integer. Each reader that takes a String name
+ * dereferences it first, so a null name fails before the JSON is read.
  */
 package com.torrotix.air.devilfish.agentcomm.proto;
 
@@ -78,6 +79,19 @@
         );
     }
 
+    protected long optLong(JSONObject o, String name)
+    throws JSONException {
+        name.getClass();  // throws NullPointerException
+
+        if (o.isNull(name)) {
+            return 0L;
+        }
+
+        // Same width rule and error as getLong, so an optional field accepts what a required one
+        // would.
+        return toLong(name, o.opt(name));
+    }
+
     protected boolean getBoolean(JSONObject o, String name)
     throws JSONException {
         name.getClass();  // throws NullPointerException
@@ -167,6 +181,11 @@
                 "JSONObject[" + JSONObject.quote(name) + "] not found."
             );
         }
+        return toLong(name, ret);
+    }
+
+    private static long toLong(String name, Object ret)
+    throws JSONException {
         // Either width is accepted: an Integer such as 42 widens to 42L, so small numbers stored
         // as Integer still read as long.
         if (ret instanceof Integer) {
